The success listener in the app-configuration request packs logging, parsing, the availability check, storing and the callback into one anonymous class. It is also declared with a raw `Response.Listener` type. Pull that handling into a plain, readable step of the class, typed properly, without changing what callers receive.

Today `execute` builds a `Response.Listener` whose `onResponse` does all the work. It logs the JSON, converts it with `GsonHelper.handleGetAppConfiguration`, and checks `isAvailable()`. When the configuration is available it records the time through `LastUpdatedUtil` and applies it through `AppConfigurationController`. In every case it then calls `volleyCallback.onGetAppConfiguration()`. The local variable is declared as a raw `Response.Listener` but assigned a `Response.Listener<JSONObject>`, which draws an unchecked warning where it is handed to `JsonObjectRequest`. The class's real job sits nested inside request wiring, so it is hard to read and awkward to reason about apart from Volley.

I plan to move the body of `onResponse` into a private `handleResponse(JSONObject)` method on the class. The listener then only delegates to it, and its declaration gets the proper `<JSONObject>` type argument. I considered lambdas, since the listeners are single-method interfaces. I keep the anonymous-class style the file already uses for both listeners and for the request subclass, so the source level assumptions stay unchanged. The error listener is already short and only logs and forwards, so I leave it alone. Extracting it as well would spread the change without making anything clearer. The two comments about the unchanged timestamp and the shared callback move with the code they describe, and both stay true.

Behaviour must not change, because many callers implement `VolleyCallback`: the main activity, the home view model and several Robolectric tests. For a reply whose configuration has `isAvailable()` true, the time is still stamped, the configuration applied, and then `onGetAppConfiguration` fires. The order is the same as before. For a reply with `isAvailable()` false, nothing is stored and `onGetAppConfiguration` still fires. Errors still reach `onFailedAppConfiguration` exactly as before.

A test should pin down both branches. An available configuration must update the last-updated time, while an unavailable one must leave the earlier time in place. Both must invoke `onGetAppConfiguration` exactly once.

@@ -38,21 +38,10 @@
 
     public void execute()
     {
-        Response.Listener responseListener = new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, "Response: " + response.toString());
-                GsonHelper helper = new GsonHelper();
-                AppConfiguration configuration = helper.handleGetAppConfiguration(response);
-                // When the configuration is not available, neither the timestamp nor the stored
-                // configuration changes, so the previously recorded update time stays in place.
-                if(configuration.isAvailable()) {
-                    LastUpdatedUtil.setTimeForAppConfigurationUpdate(context);
-                    new AppConfigurationController().updateAppConfiguration(configuration);
-                }
-                // Called for both available and unavailable configurations, so callers cannot tell
-                // them apart from this callback alone.
-                volleyCallback.onGetAppConfiguration();
+                handleResponse(response);
             }
         };
 
@@ -82,6 +71,21 @@
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    private void handleResponse(JSONObject response) {
+        Log.d(TAG, "Response: " + response.toString());
+        GsonHelper helper = new GsonHelper();
+        AppConfiguration configuration = helper.handleGetAppConfiguration(response);
+        // When the configuration is not available, neither the timestamp nor the stored
+        // configuration changes, so the previously recorded update time stays in place.
+        if(configuration.isAvailable()) {
+            LastUpdatedUtil.setTimeForAppConfigurationUpdate(context);
+            new AppConfigurationController().updateAppConfiguration(configuration);
+        }
+        // Called for both available and unavailable configurations, so callers cannot tell
+        // them apart from this callback alone.
+        volleyCallback.onGetAppConfiguration();
+    }
+
     public interface VolleyCallback{
         void onGetAppConfiguration();
         void onFailedAppConfiguration();
